Choosing a plural category for a decimal number fails today: passing a Double, Float or BigDecimal to getCategory(Object) ends in an IllegalArgumentException, so a message cannot say "1.5 hours" in any language. Decimals should get the category their language uses for fractions: many in Czech and Slovak, few in Romanian and Slovenian, one below 2 in French, a choice by the fraction digits in Croatian and Serbian, and other elsewhere. A whole decimal such as 2.0 should count as 2. NaN, infinities and values whose whole part exceeds a long should still be refused as now, and integer results must not change.

The entry point that takes an Object accepts Long, Integer, Short, Byte, AtomicInteger, AtomicLong and a BigInteger of fewer than 64 bits. Everything else reaches the throw with "Cannot format given Object as a Number". A Double is certainly a number, so the message is misleading as well as unhelpful: what the method really lacks is any notion of a fraction.

This matters because MessageFormat asks for the category by passing its value straight to getCategory and only guards against null, where it uses PluralRule.OTHER. A message with a plural branch and a distance, a duration or a rating as its argument therefore probably fails altogether instead of picking a less than perfect branch.

The tempting shortcut is to add the decimal types to the existing condition and let longValue do the rest. That is wrong in a quiet way. 1.5 would become 1, and the Czech rule would answer one, whereas Czech has a separate form for fractions. A Romanian 1.5 would become one as well, where few is right. A wrong word in a sentence is harder to notice than an exception, so I don't want truncation anywhere on the fractional path.

Another simple option is to return OTHER for every fraction. That suits English, and it suits Russian and Polish too, but not the languages here that treat fractions specially. Czech uses many, Romanian and Slovenian use few, French uses one for anything below 2, and Croatian looks at the digits after the point. The knowledge belongs with each language, so I give the class a second, overridable method, getFractionCategory, with OTHER as its default, and override it in those five rules only.

I make that method non-abstract on purpose. Rules that want OTHER need no text at all, and any subclass elsewhere that implements only getCategory(long) keeps compiling. The overrides carry an Override annotation even though the neighbouring getCategory methods do not: an abstract method with a misspelled implementation fails to compile anyway, but a misspelled override of a default method would silently leave the language on other. Since sk and sr share the instances of cs and hr, Slovak and Serbian get the same treatment with no further work.

What the method should receive takes some thought. French needs the whole part, and Croatian needs the final one and two fraction digits. No rule needs more than that, so I pass the whole part as a long and the last two fraction digits as an int. Passing the complete fraction as a long would overflow for a BigDecimal with a long tail, and passing the BigDecimal itself would make every language repeat the same digit arithmetic.

The digit arithmetic has one trap. The unscaled value of a BigDecimal includes the whole part, so 1.2 has the unscaled value 12. Taking that modulo 100 gives 12, and Croatian would see an ending between 12 and 14 and say other. With a single fraction digit the modulus has to be 10, which gives 2 and therefore few. With two or more digits modulo 100 is right, because the last two digits then both lie behind the point.

Doubles and floats also need care on conversion. Building a BigDecimal from the binary value of 0.1f yields a long run of digits that nobody ever sees, and the Croatian rule would judge by the last of them. Going through toString gives 0.1, which is what a person would write. A BigDecimal argument is used as it is.

Trailing zeros are the next decision. A Double cannot say whether it was meant as 2 or 2.0, so I drop trailing zeros and treat a value with nothing left behind the point as an integer. For 2.0 the Czech rule then sees 2 and answers few. This fits a formatter that prints 2.0 as 2, which is probably what happens by default, but how MessageFormat renders the number still has to be checked, since a pattern with a fixed number of decimals would show digits the category ignores. Zero goes through BigDecimal.ZERO directly, because stripping zeros from a zero with a scale has not behaved the same in every library version.

Some values stay refused. NaN and the infinities have no digits, and parsing their text would raise a NumberFormatException with a different message, so I sort them out first and let them reach the existing throw. The current condition turns away a BigInteger that does not fit in a long, and I hold decimals to the same idea: if the whole part needs more than 63 bits, the same exception follows. A BigDecimal such as 1E+1000000 would be expensive to expand just to find that out, so the count of digits before the point, precision minus scale, is compared with 19 first, in long arithmetic so that an extreme scale cannot wrap.

Taking 1.5 as a Double through the present lines, none of the instanceof tests holds and the call throws, whatever the language. With the new path it becomes a BigDecimal with precision 2 and scale 1, the whole part is 1 and the fraction digits are 5. Czech answers many, French answers one because 1 is below 2, Romanian and Slovenian answer few, Croatian answers other because 5 lies outside 2 to 4, and English answers other. For 2.0 the present lines throw too; afterwards it strips to 2 and English answers other by way of its integer rule.

The sign should not matter for decimals any more than it does for integers, where the comment on getCategory(long) says every rule applies Math.abs first. I take the absolute value while normalising, so a French -1.5 has the whole part 1 and gets one. That also lets the French override compare with 2 alone and skip a lower bound. Integers keep the exact branch they have now, ahead of the decimal handling, so their results and their order of checks are untouched.

A message author could be surprised that Czech now yields many, because the integer rule there only ever returns one, few or other. An existing Czech text may have no many branch. Whether MessageFormat falls back to its other branch in that case is something I still have to check; I expect it does. Either way, such a value throws today, so no message that works now can be made worse.

Tests should pin the five special languages with 1.5, plus English for the default. Croatian needs 1.2 as few, 1.12 as other and 0.1f as one, which covers the modulus and the float conversion together. Then 2.0 and new BigDecimal("2.00") should match the integer 2 in Czech, 0.0 should match 0, and -1.5 should match 1.5. Finally NaN, infinity, 1e20 and a String should all still raise the exception with its present message, and a handful of integers should return what they return today.

@@ -3,9 +3,12 @@
  * matches against plural branch names. Rules are fixed in a static initializer, and iw, sk and sr
  * share the instances of he, cs and hr. getRule falls back to the English rule, and
  * getCategory(Object) narrows accepted integral types to long before the per-language rule runs.
+ * Decimal types without a fraction, such as 2.0, take the same path, and the others are judged by
+ * getFractionCategory.
  */
 package com.dravirix.moa.android.core.connect.l10n.resources;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,12 @@
 				// 1 is one, 2 to 4 are few, and 5 is other.
 				return value == 1 ? ONE : value >= 2 && value <= 4 ? FEW : OTHER;
 			}
+
+			@Override
+			protected String getFractionCategory(long whole, int fractionEnd) {
+				// Every fraction is many, a category that no integer gets here.
+				return MANY;
+			}
 		});
 		RULES.put("cy", new PluralRule() {
 			public String getCategory(long value) {
@@ -57,6 +66,12 @@
 				value = Math.abs(value);
 				// After abs, 0 and 1 map to one, and 2 maps to other.
 				return value >= 0 && value < 2 ? ONE : OTHER;
+			}
+
+			@Override
+			protected String getFractionCategory(long whole, int fractionEnd) {
+				// Only the whole part counts, so 0.5 and 1.9 are one and 2.1 is other.
+				return whole < 2 ? ONE : OTHER;
 			}
 		});
 		RULES.put("he", new PluralRule() {
@@ -78,6 +93,15 @@
 				return vm10 == 1 && vm100 != 11 ? ONE : vm10 >= 2 && vm10 <= 4
 						&& (vm100 < 12 || vm100 > 14) ? FEW : OTHER;
 			}
+
+			@Override
+			protected String getFractionCategory(long whole, int fractionEnd) {
+				int fm10 = fractionEnd % 10;
+				// The integer tests apply to the fraction digits alone: 5.1 is one, 5.2 is few,
+				// and both 5.11 and 5.12 are other.
+				return fm10 == 1 && fractionEnd != 11 ? ONE : fm10 >= 2 && fm10 <= 4
+						&& (fractionEnd < 12 || fractionEnd > 14) ? FEW : OTHER;
+			}
 		});
 		RULES.put("iw", RULES.get("he"));
 		RULES.put("pl", new PluralRule() {
@@ -98,6 +122,12 @@
 				// 1 is one. 0, and any value whose last two digits are 1 to 19 such as 101, is
 				// few. 20 is other.
 				return value == 1 ? ONE : value == 0 || vm100 > 0 && vm100 < 20 ? FEW : OTHER;
+			}
+
+			@Override
+			protected String getFractionCategory(long whole, int fractionEnd) {
+				// Every fraction is few, even 20.5, although 20 itself is other.
+				return FEW;
 			}
 		});
 		RULES.put("ru", new PluralRule() {
@@ -120,6 +150,12 @@
 				// Only the last two digits count, so 101 is one, 102 is two and 104 is few.
 				return vm100 == 1 ? ONE : vm100 == 2 ? TWO : vm100 == 3 || vm100 == 4 ? FEW : OTHER;
 			}
+
+			@Override
+			protected String getFractionCategory(long whole, int fractionEnd) {
+				// Every fraction is few, whatever its digits are.
+				return FEW;
+			}
 		});
 		RULES.put("sr", RULES.get("hr"));
 	}
@@ -141,6 +177,20 @@
 	 */
 	public abstract String getCategory(long value);
 
+	/**
+	 * Chooses the category of a value that still has a fraction once trailing zeros are dropped.
+	 * The whole part comes without its sign, and fractionEnd is the number formed by the last two
+	 * fraction digits, so 1.2 gives 1 and 2, and 3.145 gives 3 and 45. The default is other.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected String getFractionCategory(long whole, int fractionEnd) {
+		return OTHER;
+	}
+
+	/**
+	 * Accepts integral types as well as Double, Float and BigDecimal. NaN, infinities and values
+	 * whose whole part does not fit in a long are refused like any other unsupported object.
+	 */
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public String getCategory(Object value) {
 		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
@@ -149,7 +199,48 @@
 				&& ((BigInteger) value).bitLength() < 64) {
 			return getCategory(((Number) value).longValue());
 		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal != null) {
+			return getDecimalCategory(decimal);
+		}
 		throw new IllegalArgumentException("Cannot format given Object as a Number");
 	}
 
+	/**
+	 * Returns the absolute value without trailing zeros, or null if the object is not a decimal
+	 * that can be categorized.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if ((value instanceof Double) || (value instanceof Float)) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// The text form keeps 0.1f as 0.1 instead of exposing its binary expansion.
+			decimal = new BigDecimal(value.toString());
+		} else {
+			return null;
+		}
+		decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.abs().stripTrailingZeros();
+		// A long has at most 19 digits. Counting them first avoids expanding a huge exponent.
+		if ((long) decimal.precision() - decimal.scale() > 19
+				|| decimal.toBigInteger().bitLength() >= 64) {
+			return null;
+		}
+		return decimal;
+	}
+
+	private String getDecimalCategory(BigDecimal value) {
+		long whole = value.longValue();
+		if (value.scale() <= 0) {
+			return getCategory(whole);
+		}
+		// The unscaled value of 1.2 is 12, so a single fraction digit must be cut off alone.
+		BigInteger modulus = value.scale() == 1 ? BigInteger.TEN : BigInteger.valueOf(100);
+		return getFractionCategory(whole, value.unscaledValue().mod(modulus).intValue());
+	}
+
 }
